The member-card chart draws sales and top-ups per record, but nowhere does it show what the period adds up to. Someone comparing this branch's card sales with its top-ups has to add every point by eye. The legend should carry each line's total for the loaded records, for example 会员卡销售（合计 1280.50）. Whole amounts should show without decimals, and other amounts with two places. The shared line names that other charts also rely on must stay the plain names, without totals, so that nothing outside this chart changes.

At present `initCardSaleLineChart` walks the records once. Each record adds an x label from `getCnName`, an entry for `getMemberCardAmount` on the first series and an entry for `getMemberCardChargeAmount` on the second, both at x index i. After the loop it sets the static names with `setLineName("会员卡销售")` and `setLineName1("会员卡充值")`, then passes the same two literals as the series names to `LineChartManager.initDoubleLineChart`. Those names are fixed. Nothing in the method totals either series, so the chart shows only single points.

The loop that builds the entries is the natural place to build the totals too. It already visits every record exactly once and already reads both getters. I will keep two `double` accumulators next to `size` and add the same two getter values that go into the `Entry` objects. Because the totals come from the same loop, they cannot drift from the points drawn. They also cover exactly the records that have labels. The accumulators are `double` even though the points are floats. Adding many float amounts in float loses cents quickly, while a double sum of float inputs stays close enough for two-decimal output.

The totals could go into two places. One is the static names set through `setLineName` and `setLineName1`. The other is the name arguments of `initDoubleLineChart`. The existing comment notes that the static names are shared with every other user of `LineChartManager`. They are probably read elsewhere, for example by a marker that prints a point's series name next to its value. A total baked into that name would then appear beside every single-point value, which is misleading. So the static names stay exactly "会员卡销售" and "会员卡充值". Only the labels passed to `initDoubleLineChart` get the total, since those are probably the dataset labels the legend shows. I will rewrite that comment to say why the two differ.

To keep the plain name and the labelled name from drifting apart, both literals become private constants, `SALE_LINE_NAME` and `CHARGE_LINE_NAME`. Both the static setters and the label builder use them. The label comes from a small private static helper, `withTotal`, which appends "（合计 amount）" to a name. The full-width parentheses match the Chinese text around them. The amount is printed with `Locale.US` so that a device locale with a decimal comma cannot change the text. That needs an import of `java.util.Locale`. The helper checks `total == Math.rint(total)` to tell whole totals from others. A whole total prints with "%.0f" and anything else with "%.2f". Money shown with ".00" on round values looks noisy, while fractional values need their cents.

Here is an example with two records. The sales amounts are 1200 and 80.5, and the top-ups are 3000 and 0. Today the legend reads "会员卡销售" and "会员卡充值". With the new lines the sale total is 1280.5, which is not whole, so the first label becomes "会员卡销售（合计 1280.50）". The charge total is 3000.0, which is whole, so the second label becomes "会员卡充值（合计 3000）". The points, x labels, colours and series order stay exactly as they are, because the `Entry` calls and the colour arguments are untouched.

Now the edge cases. An empty or missing list still returns before any of this, so its behaviour does not change. A float such as 0.1f widened to double is slightly off. The sum 0.1f + 0.2f comes out near 0.3000000045, which is not whole and prints as "0.30", as intended. Negative amounts, for example from refunds, format normally with a minus sign. The accumulators start at positive zero, so a stray negative zero cannot print as "-0". The getters already feed the `Entry` constructor, so they are numeric and the addition compiles as it stands.

The fragment creates `BSCardSaleChartUtils` with its chart and activity and then calls `initCardSaleLineChart`. Neither signature changes, so that call compiles and behaves the same apart from the richer legend. I will also extend the method's doc comment to say that the same loop sums each series for the legend labels.

A test should check several things. The first is that `withTotal` gives "会员卡销售（合计 1280.50）" for 1280.5 and "会员卡充值（合计 3000）" for 3000. The second is that it prints a dot under a decimal-comma default locale. The last is that after `initCardSaleLineChart` the static line names are still the plain strings while the chart's legend labels carry the totals.

@@ -17,11 +17,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 会员卡销售chart工具类
  */
 public class BSCardSaleChartUtils {
+
+    private static final String SALE_LINE_NAME = "会员卡销售";
+    private static final String CHARGE_LINE_NAME = "会员卡充值";
 
     private LineChart mLineChart;
     private Context mContext;
@@ -33,7 +37,8 @@
 
     /**
      * Both series are filled in one loop, so they always hold the same number of points as there
-     * are labels.
+     * are labels. The same loop sums each series, and the sums are shown in the legend labels of
+     * the two lines so the period totals can be read without adding the points up.
      */
     public void initCardSaleLineChart(List<BranchShopCardSaleRsp.DataBean.StatisticsBean.SalesAnalysisDataBean> salesAnalysis) {
         ArrayList<String> xValues = new ArrayList<>();//x轴标记
@@ -45,6 +50,9 @@
             return;
         }
         int size = salesAnalysis.size();
+        // Summed in double so many float amounts do not lose cents.
+        double saleTotal = 0;
+        double chargeTotal = 0;
         for (int i = 0; i < size; i++) {
             BranchShopCardSaleRsp.DataBean.StatisticsBean.SalesAnalysisDataBean bean = salesAnalysis.get(i);
             xValues.add(StringUtils.isEmptyInit(bean.getCnName()));
@@ -52,17 +60,35 @@
             // Both use x index i, so the two points of a record sit above the same label.
             yValues.add(new Entry(bean.getMemberCardAmount(), i));
             yValues1.add(new Entry(bean.getMemberCardChargeAmount(), i));
+            saleTotal += bean.getMemberCardAmount();
+            chargeTotal += bean.getMemberCardChargeAmount();
         }
         // setLineName and setLineName1 are static, so the names are shared with every other user
         // of LineChartManager. They must be set before initDoubleLineChart, and a later caller
-        // that sets its own names replaces them.
-        LineChartManager.setLineName("会员卡销售");
-        LineChartManager.setLineName1("会员卡充值");
+        // that sets its own names replaces them. They stay plain; only the legend labels carry totals.
+        LineChartManager.setLineName(SALE_LINE_NAME);
+        LineChartManager.setLineName1(CHARGE_LINE_NAME);
         mLineChart.setDescription("");
         mLineChart.setAutoScaleMinMaxEnabled(false);
-        // Series order matters: the first list gets "会员卡销售" and line_blue, and the second gets
-        // "会员卡充值" and line_green.
-        LineChartManager.initDoubleLineChart(mContext, mLineChart, xValues, yValues, yValues1, "会员卡销售", "会员卡充值",
+        // Series order matters: the first list gets the sales label with its total and line_blue,
+        // and the second gets the top-up label with its total and line_green.
+        LineChartManager.initDoubleLineChart(mContext, mLineChart, xValues, yValues, yValues1,
+                withTotal(SALE_LINE_NAME, saleTotal), withTotal(CHARGE_LINE_NAME, chargeTotal),
                 mContext.getResources().getColor(R.color.line_blue), mContext.getResources().getColor(R.color.line_green));
     }
+
+    /**
+     * 拼接图例名称与合计值，如 "会员卡销售（合计 1280.50）"。
+     * Whole totals are shown without decimals, others with two places; Locale.US keeps the
+     * decimal point a dot whatever the device locale is.
+     */
+    private static String withTotal(String lineName, double total) {
+        String amount;
+        if (total == Math.rint(total)) {
+            amount = String.format(Locale.US, "%.0f", total);
+        } else {
+            amount = String.format(Locale.US, "%.2f", total);
+        }
+        return lineName + "（合计 " + amount + "）";
+    }
 }
